The banner tests check only a single click and never count slot requests on a successful load. A second click could stop opening the click URL or fire the impression beacon again, and a load could send duplicate slot requests, without any test failing. Cover both.

The success test loads "banner-pub" and waits for "loaded" and "opened" and for one hit on beacon 1001. It then clicks the image view once and checks the ACTION_VIEW intent, the "clicked" event and that the beacon count is still one. The slot request count is checked only in the failure test, where `server.slotRequests.get() == 1` shows that an unknown pub is not retried. Nothing checks the success path the same way. A single click also cannot tell a view that handles every click from one that handles only the first. And a beacon guard that only breaks on later clicks would go unnoticed.

I would rather write a separate test than make the existing one longer. The existing test reads as the basic show-and-click story. The new case is about repetition and request counts. It reuses the same setup from `start()`, the same waits, and the same helpers: `shadowOf(...).getNextStartedActivity()`, `server.url`, `beaconHits` and `slotRequests`. For the count I keep the `assertTrue(... == 1)` form that the failure test already uses, so the comparison works whatever numeric type the counter holds.

The test clicks twice and then takes two started activities off the shadow's queue. Both intents must carry `server.url("/click/1001")`. The events must read "loaded", "opened", "clicked", "clicked", and `beaconHits("1001")` must still be 1. Today, for one click, the events are "loaded", "opened", "clicked" with one beacon hit. A second click should add exactly one "clicked" and one more started activity, and the beacon count should not move. The slot count is read only after both waits have passed, so a late request from the load would still be counted. If the view sent a second request for the same slot, the count would be 2 and the test would fail.

The header comment describes the expected behaviour. It says "A click starts an ACTION_VIEW intent…", so I update it to say that each click does so and reports "clicked", and that a successful load, like a failed one, uses exactly one slot request.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner into an AdView that is already attached to a started activity, and checks the
  * decoded image, the beacon and the click. A successful load reports "loaded" then "opened"
- * without any separate show call, and fires impression beacon 1001 once. A click starts an
- * ACTION_VIEW intent for the click URL and leaves the beacon count unchanged. An unknown pub gives
- * a single error after exactly one slot request.
+ * without any separate show call, fires impression beacon 1001 once and takes exactly one slot
+ * request. Each click starts an ACTION_VIEW intent for the click URL and reports "clicked"; clicks
+ * leave the beacon count unchanged. An unknown pub gives a single error after exactly one slot
+ * request.
  */
 package com.ucweb.union.ads.union;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void bannerLoadUsesOneSlotRequestAndEveryClickOpensItsUrl() {
+        view.loadAd(AdRequest.newBuilder().pub("banner-pub").build());
+        Waits.until(() -> listener.events.size() == 2);
+        Waits.until(() -> server.beaconHits("1001") == 1);
+        // A successful load also needs exactly one slot request.
+        assertTrue(server.slotRequests.get() == 1);
+
+        // Two clicks open the click URL twice and report two clicks.
+        view.imageView.performClick();
+        view.imageView.performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(server.url("/click/1001"), first.getDataString());
+        assertEquals(server.url("/click/1001"), second.getDataString());
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "clicked"), listener.events);
+        // Repeated clicks never fire the impression beacon again.
+        assertEquals(1, server.beaconHits("1001"));
+    }
+
+    @Test
     public void slotErrorReachesOnAdError() {
         view.loadAd(AdRequest.newBuilder().pub("unknown-pub").build());
         Waits.until(() -> !listener.events.isEmpty());
